The fling coverage only checks one gesture: a rightward horizontal swipe. A leftward glide, a vertical glide, and a glide that would carry the image past its edge are never checked. A mirrored or axis-swapped bug, or an image sliding off into empty space, would go unnoticed. The zoom tests should cover flings in other directions and check that a glide stops flush with the image edge.

The fling helper replays one fixed gesture. It goes down at (100, 150), moves 10 px right every 10 ms, and lifts at (130, 150). That is about 1000 px/s along x and nothing along y. The only test that uses it checks that the gesture recentres at fitted scale and glides about 30 + 333 px to the right at scale 4. Nothing drives the view leftwards or vertically. Nothing checks what happens when the glide is longer than the room left before the image edge. Those are the cases where a sign error, a swapped axis or a missing bound would hide.

The smallest useful step is to let the helper take a direction (dx, dy), each −1, 0 or 1. It scales the same 10 px steps by those, and the existing no-argument fling() delegates with (1, 0). The current test then replays exactly the same events as today. I prefer this over copying the helper into several variants. The timing and step size that make the 1000 px/s figure stay in one place, so the velocity arithmetic used by the assertions cannot drift between copies.

For the new test I work out the numbers from the file's own geometry. At fit the 300×150 bitmap has ty 75. A double tap at (150, 150) maps screen y 150 to bitmap y 75, so at scale 2 ty = 150 − 2·75 = 0 and tx = 150 − 2·150 = −150. A second tap at (150, 150) maps to bitmap (150, 75), so at scale 4 tx = 150 − 4·150 = −450 and ty = 150 − 4·75 = −150. At scale 4 the image is 1200×600 in a 300×300 view, so tx may range over [−900, 0] and ty over [−300, 0].

A leftward fling should end near −450 − 30 − 333 = −813. That is inside the range, so it mirrors the rightward glide under the same 15 px tolerance, and ty must stay at its before value. A downward fling from that point would want ty = −150 + 363 = 213. That is past the top edge at 0, so the glide should stop with ty at 0 while tx stays put. The view enforces its bounds when it recentres at fitted scale, so it probably clamps a glide at scale 4 to the image edge the same way. The test pins that expectation down.

The starting points stay inside the view: the leftward swipe ends at x 70 and the downward one at y 180. settle(700) gives the same time budget as the existing fling test. I only add checks. The existing test keeps its gesture and its assertions, and the helper's comment is updated to describe the direction arguments.

@@ -181,13 +181,21 @@
     }
 
     /**
-     * Moves 10 px every 10 ms, about 1000 px/s, over a 30 px drag.
+     * Flings to the right from (100, 150).
      */
     private void fling() {
-        send(MotionEvent.ACTION_DOWN, 0, 100, 150);
-        send(MotionEvent.ACTION_MOVE, 10, 110, 150);
-        send(MotionEvent.ACTION_MOVE, 20, 120, 150);
-        send(MotionEvent.ACTION_UP, 30, 130, 150);
+        fling(1, 0);
+    }
+
+    /**
+     * Moves 10 px every 10 ms, about 1000 px/s, over a 30 px drag from (100, 150) in the
+     * direction (dx, dy), where each component is −1, 0 or 1.
+     */
+    private void fling(int dx, int dy) {
+        send(MotionEvent.ACTION_DOWN, 0, 100, 150);
+        send(MotionEvent.ACTION_MOVE, 10, 100 + 10 * dx, 150 + 10 * dy);
+        send(MotionEvent.ACTION_MOVE, 20, 100 + 20 * dx, 150 + 20 * dy);
+        send(MotionEvent.ACTION_UP, 30, 100 + 30 * dx, 150 + 30 * dy);
     }
 
     @Test
@@ -207,6 +215,27 @@
         settle(700);
         // 30 px dragged, then 1000 px/s / 3 glided.
         assertEquals(before + 30 + 333, matrix()[Matrix.MTRANS_X], 15f);
+    }
+
+    @Test
+    public void flingGlidesInEveryDirectionButStopsAtTheEdge() throws InterruptedException {
+        // At scale 4 about (150, 150) tx = 150 − 4·150 = −450 and ty = 150 − 4·75 = −150, with
+        // tx in [−900, 0] and ty in [−300, 0] for the 1200×600 image.
+        doubleTap(150, 150);
+        doubleTap(150, 150);
+        float[] before = matrix();
+        // A leftward fling mirrors the rightward one and leaves ty alone.
+        fling(-1, 0);
+        settle(700);
+        assertEquals(before[Matrix.MTRANS_X] - 30 - 333, matrix()[Matrix.MTRANS_X], 15f);
+        assertEquals(before[Matrix.MTRANS_Y], matrix()[Matrix.MTRANS_Y], 0.5f);
+
+        // A downward fling would reach ty = −150 + 363, past the top edge, so it stops at 0.
+        before = matrix();
+        fling(0, 1);
+        settle(700);
+        assertEquals(before[Matrix.MTRANS_X], matrix()[Matrix.MTRANS_X], 0.5f);
+        assertEquals(0f, matrix()[Matrix.MTRANS_Y], 0.5f);
     }
 
     @Test
